OrderListClickAction accepts any index, and one that has no action of its own, such as -1 or 100, silently does the same as index 8, so a caller's mistake shows up as the wrong piece of UI changing. Such an index should be refused with an IllegalArgumentException when the action is created. Indices 0 to 8 must keep working.

The last branch of the `when` in `invoke()` is an `else`, and its own comment says that 8, 100 and -1 reach it alike. Index 8 is the next number after the branches for 6 and 7, so it is probably the one value this branch is meant for. The others get there only because nothing checks the constructor argument. With `OrderListClickAction(state, -1)`, construction succeeds and a click calls `setStoryContentLambda31Lambda21(state, true)`, which writes to a state that probably belongs to a quite different screen.

I want the bad value to fail where it is passed. Throwing from the `else` branch would also stop the wrong write, but only once the user clicks, and by then the stack trace starts at the click and no longer shows who built the action. Ignoring an unknown index would avoid the exception, but it would leave a dead button with no explanation. A `require(index in 0..8)` in an `init` block raises IllegalArgumentException during construction, and its message can include the value received.

Once construction guarantees the range, the `else` can become a plain `8` branch with the same call. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`. With the new check, -1 and 100 both throw before any action object exists, while 8 is accepted and still calls `setStoryContentLambda31Lambda21(state, true)` on click. The header comment says that anything outside 0 to 7 falls to the `else` branch, so it has to describe the rejection instead.

OnBarcodeResultHandler passes 0 and CameraContent passes 3, and both are within the range. Any other place that builds this action still has to be checked for an index above 8, because it would now fail at construction. A test should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, 0 and 8 construct normally, and invoking the action with index 8 still sets the story state to true.

@@ -2,7 +2,7 @@
  * Click action whose index picks one of several updates to the shared MutableState, each done
  * through getter and setter functions from other screens. Indices 1, 3 and 5 toggle: they read the
  * current value and write its opposite. The other indices write a fixed Boolean. Any index outside
- * 0 to 7, including negatives, falls to the else branch.
+ * 0 to 8, including negatives, is rejected with an IllegalArgumentException on construction.
  */
 package com.calrivik.android.ui.compose.online.order.list
 
@@ -21,6 +21,14 @@
 
 class OrderListClickAction(private val state: MutableState<Any>, private val index: Int) :
     Function0<Unit> {
+    init {
+        // Checked here and not in invoke(), so that the stack trace points to the code that passed
+        // the wrong index and not to a later click.
+        require(index in 0..8) {
+            "OrderListClickAction index must be between 0 and 8, but was $index"
+        }
+    }
+
     override fun invoke() {
         // OnBarcodeResultHandler builds this action with index 0.
         when (index) {
@@ -73,8 +81,8 @@
                 setOnlineSearchScreenLambda10(state, true)
             }
 
-            else -> {
-                // Index 8, 100 and -1 all reach this branch alike.
+            // The init block lets no index above 8 through, so this is the last branch.
+            8 -> {
                 setStoryContentLambda31Lambda21(state, true)
             }
         }
